The request object for the paged query of a sub-task staff member's customers is described badly in the generated API documentation. Its class carries a controller-level annotation, so the docs show no model description at all, and the only label it has calls it a result object although it is a query. The completion status lists 0 and 1 only inside its label, and neither field has an example value. The documentation should present this as a request model, say what it queries, and show the allowed status values and sample values so client developers know what to send.

The class is a plain request object: it extends BaseRequestVO and adds two fields, sopTaskSubjectStaffId as a Long and completeStatus as an Integer, each with a Swagger @ApiModelProperty. The class itself is annotated with @Api(value = "查询子任务的执行员工的客户VO结果对象"). The weakness sits in that documentation layer rather than in any behaviour.

@Api is the annotation for resource classes, the controllers that expose endpoints. On a model class it is not used for model documentation, so the generated schema for this object probably has no description at all. The annotation meant for this spot is @ApiModel, from the same io.swagger.annotations package that already supplies @ApiModelProperty, so no new library is involved.

The wording is off as well. The text calls the object a "结果对象", a result object. The class name ends in PageQueryVO, it extends a request base class, and it holds filter inputs: the sub-task staff record id and a completion status. It is the query side of the exchange, so the description should say it is the set of query conditions for paging through the customers of a sub-task's executing staff member.

I use @ApiModel with only the description attribute and leave value unset. The value attribute renames the model in the generated schema. The model is named after the class today, since the @Api annotation contributes nothing to it, and a client generator or saved documentation may refer to that name. Setting a Chinese title as value would rename the model and could collide with other classes that do the same. With value left out, the name stays as it is and only the description appears.

The completeStatus property documents its two states only inside the label text, "导购完成推送状态 0未完成 1已完成". Swagger has a dedicated attribute for this. With allowableValues = "0,1" the generated docs show the choices as an enumeration, and tools that build request forms or client stubs can offer exactly those values instead of a free number box. I add example = "0" so the sample request in the docs is meaningful. The label keeps its current text, because it is the human-readable meaning of each number.

For sopTaskSubjectStaffId I add example = "1" and a short notes line saying the record identifies the sub-task guide task whose customers are queried. That fills in the documentation gap without claiming anything the code does not enforce. I deliberately do not mark the field as required. Nothing in this class checks it, and whether the query works without it depends on the service, which probably has to be checked before the docs promise anything.

The edge case that needs care is the gap between what the documentation now advertises and what the class accepts. allowableValues is documentation only. The Javadoc on completeStatus says the field is an Integer with no range check, so null or any other number is kept. That stays true. If a client sends completeStatus = 2, the field holds 2 before and after this work, and only the docs now list 0 and 1 as valid. A null status is still kept as null. I reword the comment so it says both things: the docs list the two values, and the field still stores whatever arrives. Leaving the comment unchanged would not be false, but it would no longer describe the full situation.

Nothing visible to callers changes. The field names, getters, setters, equals, canEqual, hashCode and toString stay as they are, so a value object with staff id 5 and status 1 still hashes to 3777 and prints the same string. The JSON binding is untouched, because the name attributes on both @ApiModelProperty annotations keep matching the field names exactly. The only import change replaces io.swagger.annotations.Api with io.swagger.annotations.ApiModel. The Api import has no other use in the class once the annotation changes, so dropping it avoids an unused import.

As for alternatives, the code suggests two. I could add validation such as a range constraint on completeStatus. That changes runtime behaviour, which this is not about, and it would reject input that is accepted today. I could also put a description into the existing @Api annotation. That does not help, because the annotation is the wrong kind for a model. Switching to @ApiModel and enriching the property annotations fixes the documentation at its source.

A test for this is best done at the documentation level. Load the generated API description and assert three things: the schema for this class carries the new description, completeStatus lists exactly 0 and 1 as its enum values, and both properties expose their example values. The existing equality and hash behaviour needs no new cases, since none of it changes.

@@ -5,19 +5,27 @@
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
-import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@Api(value = "查询子任务的执行员工的客户VO结果对象")
+@ApiModel(description = "查询子任务的执行员工的客户的分页查询条件")
 public class SopTaskSubjectStaffExternalPageQueryVO extends BaseRequestVO {
-    @ApiModelProperty(name = "sopTaskSubjectStaffId", value = "子任务导购任务表PKID")
+    @ApiModelProperty(
+            name = "sopTaskSubjectStaffId",
+            value = "子任务导购任务表PKID",
+            notes = "指定要查询其客户的子任务导购任务记录",
+            example = "1")
     private Long sopTaskSubjectStaffId;
 
     /**
-     * Completion status, 0 or 1 per its label; an Integer with no range check, so null or any
-     * other number is kept.
+     * Completion status, 0 or 1 per its label; the API documentation lists only those two values,
+     * but the field is an Integer with no range check, so null or any other number is still kept.
      */
-    @ApiModelProperty(name = "completeStatus", value = "导购完成推送状态 0未完成 1已完成")
+    @ApiModelProperty(
+            name = "completeStatus",
+            value = "导购完成推送状态 0未完成 1已完成",
+            allowableValues = "0,1",
+            example = "0")
     private Integer completeStatus;
 
     public Long getSopTaskSubjectStaffId() {
